A meeting view created in code with no XML attributes ends up with its icon hidden, and there is no dedicated way to give it one afterwards, although its texts can be replaced. Let callers set, swap or hide the icon later, keeping the layout space when it is hidden.

The icon is decided once, during construction. If the local icon is non-null it goes into the image view; otherwise the image view is set to INVISIBLE. Nothing in that code ever turns it visible again. The title, by contrast, can be replaced later through setTvTitle. This matters in practice because WebinarSingleActivity builds the view with a null attribute set and then fills in title, date and time, so its icon is most likely null and the image stays hidden for good.

I want a setter beside the text setters that takes a nullable drawable and owns the whole rule, with the constructor calling it instead of keeping its own branch. Assigning a drawable to iconView alone would not be enough: after a null start the view would hold the image and still be INVISIBLE. The non-null case therefore has to set VISIBLE as well. Moving the rule rather than copying it keeps the explanation of INVISIBLE versus GONE in one place.

Take a view constructed with a null icon. Today it becomes INVISIBLE and remains so. With the setter it starts the same way, and passing a drawable d then shows d. Passing null after that hides it again with its space kept. I leave the old drawable in place on null, because the constructor does not clear the image today either, and a hidden view does not draw it. For a non-null icon at construction, the extra VISIBLE only makes a difference if the layout declares the image hidden, which is probably not so but worth checking in item_webinar_meeting.

Existing callers need no change, since construction and the text setters keep their signatures. A test should pin the sequence null, drawable, null and expect INVISIBLE, VISIBLE, INVISIBLE, with the drawable present in the middle step. It should also check that a view built with an icon shows it straight away.

@@ -65,14 +65,7 @@
         timeView.setTextColor(color);
         dateView.setText("" + date);
         dateView.setTextColor(color);
-        ImageView mImageView = iconView;
-        // A null icon hides the view with INVISIBLE rather than GONE, so its space in the layout
-        // is kept and the texts do not shift.
-        if (icon != null) {
-            mImageView.setImageDrawable(icon);
-        } else{
-            mImageView.setVisibility(View.INVISIBLE);
-        }
+        setIvIcon(icon);
     }
 
     @Override
@@ -107,6 +100,19 @@
     }
 
     /**
+     * A null icon hides the view with INVISIBLE rather than GONE, so its space in the layout is
+     * kept and the texts do not shift. A later non-null icon makes the view visible again.
+     */
+    public void setIvIcon(@Nullable Drawable icon) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Works only when given an Activity context and returns the default display width in pixels,
      * the same as WebinarInfoView.getSizeScreen.
      */
